When a test waits for something that never happens, the failure says only "condition not met in time". It doesn't say what was awaited or what the app was showing, so an error dialog, an unanswered request and a wrong tap all look alike. A timed-out wait should list the open screens and dialogs with their texts, and a test should be able to name what it waits for. Following one screen to the next should name both screens, and asking for a screen the host never opened should say so. Existing calls and timeouts must keep working.

The weakness sits in `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until `timeoutMs` has passed, then throws `AssertionError("condition not met in time")`. The condition is an opaque lambda, so that message can't say what was expected. By default a failing wait spends 15000 ms to produce a sentence that is the same for every test.

`follow` makes this worse because the wait is hidden inside it. It waits until `peekNextStartedActivity()` is non-null, and the usual reason for that to fail is that the previous screen refused to move on, perhaps with a dialog or a validation text. Flight tests go from `FlightSearchActivity` to `FillPassengerActivity` this way. The stack trace gives the calling line, but nothing about the screen that stayed put.

The information is already at hand when the wait fails. The host keeps the launcher in `current` and the other screens in `opened`, and `texts` collects the strings of a view tree. I can build the description from those three, plus the dialogs Robolectric records. The alternative is for each test to catch the error and print its own screen, which would repeat the same code and still leave out screens that the test holds no reference to.

For naming the awaited event I prefer an overload of `waitFor` that takes the name first to an extra optional parameter on the present function. A parameter placed between `timeoutMs` and `condition` would break any call that passes both positionally inside the parentheses, and one placed after `condition` would break the trailing-lambda form. With an overload, `waitFor { ... }` and `waitFor(5000) { ... }` still resolve to the two-parameter function, which passes null for the name. The name is nullable so that this delegation needs no invented wording.

Take a call to `follow` from a `FlightSearchActivity` with `FillPassengerActivity` as the type, where no activity ever starts. Under the present lines the whole message is "condition not met in time". Under the new lines the first line is "condition not met in time: FlightSearchActivity to start FillPassengerActivity", and one line follows for each open screen or dialog. If the results screen contains a single label reading "Offer expired", its line is "FlightSearchActivity holds: Offer expired". An unnamed wait keeps the old sentence as its first line and gets the same list below it.

If a different screen starts, the wait succeeds and `assertEquals` fails instead. Today that error shows the expected and actual class names but not the origin, which matters in a test that follows several screens in a row. I give the assertion a message naming the screen it started from. I don't attach the full list there, because the argument is evaluated even when the assertion passes, and walking every view tree on each successful `follow` is wasted work.

`controller` has the same kind of silent failure. `opened.first { ... }` throws a `NoSuchElementException` whose text comes from the standard library and only says that nothing matched. Passing the launcher's activity is an easy mistake, since that controller is the one `launch` returns. I keep the exception type, so anything expecting it still gets it, and put the class name and the open screens into the message. For a launcher that is still open, the text says that `LauncherActivity` is not among the screens opened here and then lists it as open, which points at the mistake.

The description needs some care. A destroyed activity is left out, because it is no longer a screen anyone can be stuck on. One that is finishing but not yet destroyed stays in with a "(finishing)" mark, since that is often the explanation. Dialogs have their own windows, so the activity's decor view doesn't contain them; I take them from `ShadowDialog.getShownDialogs()` and keep only those with `isShowing` true, because that list can also hold dismissed ones. A dialog's window may be null in its type, which I treat as no text. Blank strings are dropped and line breaks inside a text become spaces, so each screen stays on one line. If nothing is open, the message says "no screen open".

One limit is that `texts` returns a `TextView`'s text without checking its visibility, so a hidden error label would turn up in the list. I accept that rather than write a second tree walk with slightly different rules, but the wording should be honest: the line says a screen "holds" its texts, and the comment states that hidden views count.

A test for this should use a short timeout and a condition that is always false, then check that the message starts with the old sentence, contains the given name and contains a text from the open screen. A second case should show a dialog, check that its text appears, dismiss it and check that it doesn't. It is also worth pinning that a condition which is already true returns normally with a timeout of 0, because the check still comes before the deadline comparison. The class comment gets a short paragraph, so that someone writing a new test knows the name is worth giving.

@@ -16,10 +16,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the program in its host: the booking-service stand-in on the port the screen settings name
  * (8787, or the setting bookingservice.port), and the launcher activity under Robolectric.
+ *
+ * A wait that runs out lists the open screens and dialogs with their texts. Give [waitFor] a name
+ * for what is awaited, and the failure says that too.
  */
 object TestHost {
     private var server: BookingServer? = null
@@ -54,14 +58,18 @@
 
     /** Opens the screen the given one started last. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val origin = from.javaClass.simpleName
+        waitFor("$origin to start ${type.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+        assertEquals("screen started from $origin", type.name, intent.component?.className)
         return open(type, intent)
     }
 
     /** The controller of a screen opened here, to take it through its lifecycle. */
-    fun controller(activity: Activity) = opened.first { it.get() === activity }
+    fun controller(activity: Activity) = opened.firstOrNull { it.get() === activity }
+        ?: throw NoSuchElementException(
+            "${activity.javaClass.simpleName} is not among the screens opened here\n${screens()}"
+        )
 
     /** Closes the screens the last test opened, apart from those the program already closed. */
     fun close() {
@@ -76,6 +84,30 @@
         activity.findViewById<View>(R.id.login_button).performClick()
     }
 
+    /** The screens and dialogs open now, one to a line, for the message of a failure. */
+    private fun screens(): String {
+        val activities = (listOfNotNull<ActivityController<*>>(current) + opened)
+            .map { it.get() }
+            .filterNot { it.isDestroyed }
+            .map {
+                val state = if (it.isFinishing) " (finishing)" else ""
+                held(it.javaClass.simpleName + state, it.window.decorView)
+            }
+        // A dialog has a window of its own, and those already dismissed are still recorded.
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { held("dialog ${it.javaClass.simpleName}", it.window?.decorView) }
+        return (activities + dialogs).ifEmpty { listOf("no screen open") }.joinToString("\n")
+    }
+
+    /** One line with the texts under the given root, those of hidden views included. */
+    private fun held(name: String, root: View?): String {
+        val found = root?.let { texts(it) }.orEmpty()
+            .filter { it.isNotBlank() }
+            .map { it.replace('\n', ' ') }
+        return if (found.isEmpty()) "$name holds no text" else "$name holds: ${found.joinToString(" | ")}"
+    }
+
     /** Every text shown in the activity's windows, dialogs and snackbars included. */
     fun texts(root: View): List<String> = when (root) {
         is TextView -> listOf(root.text.toString())
@@ -85,11 +117,19 @@
 
     /** Runs the main looper until the condition holds, while the stand-in answers on its threads. */
     fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+        waitFor(null, timeoutMs, condition)
+    }
+
+    /** Waits in the same way; the failure names what was awaited, unless that is null. */
+    fun waitFor(awaited: String?, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) {
+                val what = if (awaited == null) "" else ": $awaited"
+                throw AssertionError("condition not met in time$what\n${screens()}")
+            }
             Thread.sleep(20)
         }
     }
